Turning an animator into a stored value and timing is harder to follow than it needs to be. The same property name is read twice, repeat settings are given fixed values that are overwritten a few lines later, and the interpolator choice sits in the middle of the loop. Loading from a resource also has two separate paths that build a spec, one for a set and one for a single animator. Simplify this so each decision appears once and reads on its own. Specs, logging, exceptions and null results must stay exactly as they are.

The loop in fromAnimators does two jobs for every ObjectAnimator: it stores the PropertyValuesHolder array in spec.values, and it builds a MotionTiming for spec.timings. Both are simple, but the present lines hide that. Between the two puts sit a second read of the property name, three locals that are each used once or reassigned, a three-way interpolator choice, and field assignments of which two have no effect.

The clearest waste is in the repeat fields. The code sets timing.repeatCount to 0 and timing.repeatMode to 1, then assigns both again from oa.getRepeatCount() and oa.getRepeatMode() before the timing is stored. Nothing reads the timing in between, so the first pair never reaches anyone. A reader still has to check that, and may wrongly conclude that 0 and 1 are defaults that apply in some case. Dropping them leaves the animator as the single visible source of those two values.

The repeated property name is the same kind of noise. propertyName is taken from oa at the top of the body and then taken again from the same oa after the first put. Nothing in between changes the animator, so both reads give the same name. Reassigning the variable only suggests that the two maps might use different keys, when the point is that they share one. With a single read, that is obvious from the code.

The interpolator choice is a different matter, because it is real logic. It maps null and the accelerate-decelerate interpolator to one lookup-table instance, the accelerate and decelerate ones to theirs, and leaves anything else alone. That last case is only implied today by the absence of a final else. As a small private method with early returns, the mapping has one input and one output, and the pass-through case becomes an explicit last line. I call it toLookupInterpolator and move the existing comment about lookup-table counterparts onto it, adding the pass-through case that the comment leaves out.

fromResource has its own duplication. It calls fromAnimators in two branches, once with the children of a set and once with a list built around a single animator. What differs is only which list to pass, so I separate that question into a private unwrap method. What remains in the try block is a single null check and a single call. The null check has to stay outside unwrap, because a null animator must go on leading to a null result without a log entry; putting null in a list would instead send it into fromAnimators, which rejects anything that is not an ObjectAnimator.

I considered also moving the construction of the timing into a method of its own. Once the dead assignments and the locals are gone, though, it is one constructor call and five assignments in a row, directly under a comment that explains them. Another method would add a jump without removing a decision. I also leave the parameter of fromAnimators as ArrayList of Animator: widening it would be a change to a public signature, and nothing here needs it.

As an example, take an animator on "alpha" with a start delay of 50, a duration of 300, a repeat count of 2, a repeat mode of 2 and no interpolator. Today the timing briefly holds a count of 0 and a mode of 1, then ends with delay 50, duration 300, MotionUtils.accelerateDecelerateInterpolator, count 2 and mode 2, stored under "alpha". Under the new lines the fields are written once each and end with the same five values under the same key.

For the pass-through, suppose an animator carries a LinearInterpolator. It matches none of the three framework types tested and is not null, so today the local keeps it and timing.interpolator receives that very instance. In toLookupInterpolator the same object fails all three checks and is returned by the last line. The order of the checks stays the same too, with the null test still combined with the accelerate-decelerate one. An AccelerateInterpolator built with a custom factor is still swapped for the shared one, as it is now; that may or may not be ideal, but it is not something a refactor should alter.

On the resource side, an AnimatorSet with two ObjectAnimator children gives a two-element list from getChildAnimations() and one call to fromAnimators, both before and after. A lone ObjectAnimator gives a one-element list in both versions. A set inside a set is still handed on as it is, since unwrap opens only one level, so it still makes fromAnimators throw. The call to unwrap stays inside the try block, so that exception, and any raised while the children are read, is still caught, logged with the resource ID and turned into null.

Some comments have to follow the code. The remark about nested sets belongs with the unwrapping, so it moves to unwrap. The catch block currently says "including that one", which points back to that remark and would lose its meaning once it is gone, so the sentence has to name the nested-set case itself. The comment describing what the timing records remains accurate as it stands.

One import goes as well. PropertyValuesHolder is named in code only for the local array that holds oa.getValues(), and passing the result straight to put makes that local unnecessary. The comment beside it still mentions the type by name, which needs no import. The argument passed to put has the same static type as before, so the call should resolve in the same way whatever overloads LazyPrefsFactory has.

Tests here should pin down results rather than structure. Useful cases are one animator for each of the four interpolator outcomes plus null, one with a non-default repeat count and mode, and a check that both maps hold an entry under the same property name. For resources, a lone animator, a flat set and a nested set cover every path through unwrap, with the nested set expected to give null. All of these should pass equally on the present code, which is the real check that only the shape has changed.

@@ -10,7 +10,6 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
@@ -37,21 +36,29 @@
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's child animations are read; a nested set reaches fromAnimators as
-            // something other than an ObjectAnimator and makes it throw.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
-                ArrayList<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return fromAnimators(animators);
+            if (animator != null) {
+                return fromAnimators(unwrap(animator));
             }
         } catch (Exception e) {
-            // Any exception, including that one, is logged with the resource ID in hex and then
-            // leads to null, just as a null animator does.
+            // Any exception, including the one for a nested set, is logged with the resource ID in
+            // hex and then leads to null, just as a null animator does.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
         }
         return null;
+    }
+
+    /**
+     * Returns the child animations of a set, or a list holding just the animator if it is no set.
+     * Only one level is unwrapped; a nested set reaches fromAnimators as something other than an
+     * ObjectAnimator and makes it throw.
+     */
+    private static ArrayList<Animator> unwrap(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            return ((AnimatorSet) animator).getChildAnimations();
+        }
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(animator);
+        return animators;
     }
 
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
@@ -65,36 +72,37 @@
             }
             ObjectAnimator oa = (ObjectAnimator) animator;
             String propertyName = oa.getPropertyName();
-            PropertyValuesHolder[] values = oa.getValues();
             // Stores the animator's PropertyValuesHolder array under its property name.
-            spec.values.put(propertyName, values);
+            spec.values.put(propertyName, oa.getValues());
 
-            propertyName = oa.getPropertyName();
-            long start = oa.getStartDelay();
-            long duration = oa.getDuration();
-            TimeInterpolator interpolator = oa.getInterpolator();
-            // Framework interpolators are swapped for their lookup-table counterparts; null falls back
-            // to the accelerate-decelerate one.
-            if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
-                interpolator = MotionUtils.accelerateDecelerateInterpolator;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                interpolator = MotionUtils.accelerateInterpolator;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                interpolator = MotionUtils.decelerateInterpolator;
-            }
             // The timing records the start delay as delay, plus the duration, the chosen
             // interpolator, and repeat count and mode read from the animator.
             MotionTiming timing = new MotionTiming();
-            timing.repeatCount = 0;
-            timing.repeatMode = 1;
-            timing.delay = start;
-            timing.duration = duration;
-            timing.interpolator = interpolator;
+            timing.delay = oa.getStartDelay();
+            timing.duration = oa.getDuration();
+            timing.interpolator = toLookupInterpolator(oa.getInterpolator());
             timing.repeatCount = oa.getRepeatCount();
             timing.repeatMode = oa.getRepeatMode();
             spec.timings.put(propertyName, timing);
         }
         return spec;
+    }
+
+    /**
+     * Swaps a framework interpolator for its lookup-table counterpart; null falls back to the
+     * accelerate-decelerate one, and any other interpolator is returned as it is.
+     */
+    private static TimeInterpolator toLookupInterpolator(TimeInterpolator interpolator) {
+        if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
+            return MotionUtils.accelerateDecelerateInterpolator;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.accelerateInterpolator;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.decelerateInterpolator;
+        }
+        return interpolator;
     }
 
     @Override
